The jobs tests only partly cover bad or missing input. The save-form case refuses an empty name and a blank phone, but it never checks that a name made only of spaces is refused, or that a refused submit flags only the field at fault. An entry the server does not know is checked only for its toast. Nobody checks that its empty form cannot be submitted, or what happens when the form opens with no entry id at all. Deleting the user's last entry is also never followed by reopening the now empty list. These gaps leave room for blank entries being sent or stale rows appearing, and the tests should close them.

The jobs tests drive the edit form through `UpdateInfoJobActivity`, which is started with an `fhead` extra naming the entry to load. `anEntryIsSavedOnlyWithANameAndAPhone` loads entry "1", empties the name and submits, then sets a name, puts a single space in the phone and submits again. Each time it asserts that the field at fault has an error. It then clears toasts, idles the main looper for 500 milliseconds and asserts that no toast arrived. That last step is the only thing showing that the refused submits never reached the server.

The test has some weak spots. Its comment says the first submit "flags only the name field", yet nothing checks that the phone, which still holds the loaded number, stays free of an error. The phone is checked with a single space, the comment concludes that "blank input counts as missing", and yet the name is only ever tried as the empty string. A name of spaces is just as easy to type, and if the form trims only the phone, such an entry would be saved with a blank name.

There is also a subtler problem. Nothing ever clears the name error between the two submits. An `EditText` error set by `setError` is not reliably reset by a later `setText` from code, so after `name.setText("Kiran Shah")` the name may still carry the error from the first submit. A check that the name is clean on the second submit, or a check that a blank name sets an error, would then pass or fail for reasons unrelated to that submit. I therefore clear errors explicitly with `setError(null)` before each submit whose outcome I want to read. That way every assertion sees only what the last click produced.

`anUnknownEntryShowsTheServersMessage` opens the form with `fhead` "99", waits for any toast and asserts "Data Not Found". It stops there. The interesting edge case is what the form lets the user do next. Its fields are empty because nothing was loaded, and a submit from that state must not send an update for an entry that does not exist. The test should assert that the name field is still empty, then submit and expect the name error, and finally confirm that no reply came back.

A further case has no test at all: an intent with no `fhead` extra. The form probably reads the extra with `getStringExtra`, which yields null, and then asks the server for that entry. Crashing or sending an update keyed on nothing would be worse than behaving as for an unknown id. The outcome I want pinned is the same as for "99": the server's "Data Not Found" toast, an empty name field, and a refused submit with no server reply.

The "no server reply" check now appears in three places: the existing save test, the unknown-entry case and the missing-extra case. I pull it into a private helper next to `editLoaded`, so the three uses read alike and the 500 millisecond window is defined once. The helper does what the existing lines do: clear toasts, idle the main looper for 500 milliseconds, assert that `toast()` is null. The existing comment moves into the helper's Javadoc, and the save test keeps its check unchanged. I considered leaving the inline lines and copying them twice, but three copies of a timing window invite drift.

The order inside the unknown-entry case matters. The "Data Not Found" toast has already arrived when the helper runs, and the helper clears toasts before it idles. A null toast afterwards therefore means the refused submit produced nothing, and the load reply cannot cause a false failure. The same holds for the missing-extra case, which also waits for its toast before submitting.

`myEntriesAreEditedAndDeleted` ends after deleting the only entry. It waits for the list count to drop to zero, checks the toast and checks that no extra Volley threads were started. The remaining edge case is reopening the user's entries once there are none. The server then presumably answers with an empty list. The screen must show zero rows, not a leftover row from an earlier reply, and it must not fail on an empty array. To reopen the screen I need the intent that the menu click produced. Today it is passed straight from `nextStarted()` into `start`, so I keep it in a local and reuse it at the end.

Waiting for an empty list is awkward, because the list is empty both before and after the reply arrives. Idling the looper alone would make the check pass even if the reply never came. `aListArrivingAfterTheSectionIsGoneIsDropped` already shows a better way. It registers a `RequestFinishedListener` on `Helper.requestQueue(main)` with a one-element boolean array, waits for the flag and removes the listener. I reuse that pattern. I register before starting the reopened activity and wait until a request finishes. After removing the listener I idle the main looper so that the delivered reply has been handled, and only then assert `getCount()` equals 0 on the reopened `recycle_rslt` list. Volley probably marks the request finished after delivery, and the extra idle covers the case where it does not.

Here is how the save test behaves for one example under the present lines. On the first submit the name is "" and the phone holds the loaded number. Today only the name error is checked. After the change the test also asserts `phone.getError()` is null. If the form marked every field on any failure, that would now fail. Next the name is cleared of its error, "   " is entered and the form is submitted. Today this input is never tried. After the change `name.getError()` must be non-null, so a form that trims only the phone is caught. On the last submit the name is "Kiran Shah" and the phone is " ". The phone must carry an error as before, and because the name error was cleared beforehand, the name must now be null. That proves validation stops at the phone rather than at a stale name error.

For the unknown entry with `fhead` "99", the present test finishes once "Data Not Found" appears. With the change, the name length must be 0 and a submit must set the name error. The toast must also stay null for half a second of looper time, so an update request for entry 99 that produced any reply would fail the test.

I keep every existing assertion. I only add checks, clear errors and route the existing toast check through the helper with the same steps. Test names and the shared helpers from the base class keep their names and signatures. Nothing outside this class is changed, and the new private helper is used only here.

One risk remains. The new empty-list and missing-extra cases depend on the test server answering an empty list and "Data Not Found" respectively. Those answers are probably what the fake backend already gives for an emptied user and for an unknown id. If it does not, the tests will show where the screens diverge, which is what they are for.

I considered a case that submits the form before its entry has loaded. Whether the reply is already delivered by the time `start` returns is not something these lines settle, so such a test could be flaky. I leave it out rather than assert a race.

@@ -65,6 +65,16 @@
         UpdateInfoJobActivity edit = start(UpdateInfoJobActivity.class, intent);
         waitFor(() -> ((EditText) edit.findViewById(R.id.edit_name_job)).length() > 0);
         return edit;
+    }
+
+    /**
+     * After clearing earlier toasts, half a second of main-looper time passes; no toast
+     * afterwards shows that a refused submit produced no server reply.
+     */
+    private void assertNoServerReply() {
+        clearToasts();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertNull(toast());
     }
 
     @Test
@@ -120,7 +130,9 @@
     @Test
     public void myEntriesAreEditedAndDeleted() {
         shadowOf(main).clickMenuItem(R.id.action_my);
-        MyBioJobActivity mine = start(MyBioJobActivity.class, nextStarted());
+        // The intent is kept so the screen can be reopened once its last entry is deleted.
+        Intent mineIntent = nextStarted();
+        MyBioJobActivity mine = start(MyBioJobActivity.class, mineIntent);
         ListView list = mine.findViewById(R.id.recycle_rslt);
         waitFor(() -> list.getChildCount() == 1);
 
@@ -143,6 +155,17 @@
         waitFor(() -> list.getCount() == 0);
         assertEquals("Data Deleted Successfully", toast());
         assertEquals(threads, volleyThreads());
+
+        // With the only entry gone, reopening the screen must show no rows rather than a stale
+        // one; waiting for a finished request means the empty reply has been delivered.
+        boolean[] finished = {false};
+        RequestQueue.RequestFinishedListener<Object> done = request -> finished[0] = true;
+        Helper.requestQueue(main).addRequestFinishedListener(done);
+        MyBioJobActivity reopened = start(MyBioJobActivity.class, mineIntent);
+        waitFor(() -> finished[0]);
+        Helper.requestQueue(main).removeRequestFinishedListener(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.recycle_rslt)).getCount());
     }
 
     @Test
@@ -163,23 +186,50 @@
         name.setText("");
         edit.findViewById(R.id.btn_submit_job).performClick();
         assertNotNull(name.getError());
+        assertNull(phone.getError());
+        // Errors are cleared before each submit so every check sees only what that submit set.
+        name.setError(null);
+        // A name of spaces alone is refused the same way as an empty one.
+        name.setText("   ");
+        edit.findViewById(R.id.btn_submit_job).performClick();
+        assertNotNull(name.getError());
+        name.setError(null);
         name.setText("Kiran Shah");
         // A phone of a single space still gets an error, so blank input counts as missing.
         phone.setText(" ");
         edit.findViewById(R.id.btn_submit_job).performClick();
         assertNotNull(phone.getError());
-        clearToasts();
-        // After clearing earlier toasts, half a second of main-looper time passes; no toast
-        // afterwards shows neither refused submit produced a server reply.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertNull(toast());
+        assertNull(name.getError());
+        // None of the refused submits may have produced a server reply.
+        assertNoServerReply();
     }
 
     @Test
     public void anUnknownEntryShowsTheServersMessage() {
         // fhead 99 names no entry, so loading the form ends with the server's message as a toast.
-        start(UpdateInfoJobActivity.class, new Intent().putExtra("fhead", "99"));
+        UpdateInfoJobActivity edit = start(UpdateInfoJobActivity.class, new Intent().putExtra("fhead", "99"));
         waitFor(() -> toast() != null);
         assertEquals("Data Not Found", toast());
+        // The form stays empty, and submitting it is refused at the name instead of sending an
+        // update for an entry that does not exist.
+        EditText name = edit.findViewById(R.id.edit_name_job);
+        assertEquals(0, name.length());
+        edit.findViewById(R.id.btn_submit_job).performClick();
+        assertNotNull(name.getError());
+        assertNoServerReply();
+    }
+
+    @Test
+    public void anIntentWithoutAnEntryIsTreatedAsAnUnknownEntry() {
+        // Without an fhead extra there is no entry to load; the form must open empty and show the
+        // server's message rather than fail.
+        UpdateInfoJobActivity edit = start(UpdateInfoJobActivity.class, new Intent());
+        waitFor(() -> toast() != null);
+        assertEquals("Data Not Found", toast());
+        EditText name = edit.findViewById(R.id.edit_name_job);
+        assertEquals(0, name.length());
+        edit.findViewById(R.id.btn_submit_job).performClick();
+        assertNotNull(name.getError());
+        assertNoServerReply();
     }
 }
